The constants class lists message type tags, record types, request codes, dialog rule versions, handle codes and account-cancel result codes, but it cannot tell whether a raw value belongs to any of these groups. Every caller has to repeat the member lists by hand. Some traps are easy to miss. One action tag lacks the prefix its siblings carry. Handle codes leave gaps. File-picker codes are formed as the file code plus a slot index, and that sum eventually lands on the GPS code. The class should answer these membership questions itself, map a file-picker code back to its slot, and reject a code that would collide.

Today this class is a flat list of values plus three mutable statics. Everything that arrives at run time has to be matched by the caller against these values. That includes a tag from the messaging server, a record type string, a request code in a result callback, a dialog rule version or a handle code. The file's own comments already warn about the pitfalls. Tags must be compared by value, and TYPE_ACTION_USER_2_SERVER holds "USER_2_SERVER" without the "ACTION_" prefix. Record types are the strings "0", "1" and "2", not ints. The handle codes sit in the 1000 range with MAKE at 1011 declared after CANCEL at 1012. These are warnings, not mechanisms, so each reader carries the burden.

The clearest concrete gap is the file-picker request code. The program forms it as M_SEL_PDF_CODE plus a view index, so slot 0 asks with 400 and slot 5 with 405. Nothing in the class says how far that offset may go. M_ACTION_GPS_CODE is 478, so slot 78 would ask with 478 and its result would be taken for the GPS switch. The comment above the request codes says the codes are distinct so a handler can tell the cases apart. For the file code that holds only while the index stays below 78. A handler that wants to know which slot a result belongs to also has to subtract 400 itself and guess at the upper bound.

The message tags have the same shape of problem in a softer form. A handler that wants to know whether a tag is one of the "action" kinds would naturally test for the "ACTION_" prefix. That test misses "USER_2_SERVER". A handler that wants to fall back to TYPE_UNKNOWN for an unrecognised tag has to list all fourteen tags itself. Nothing stops one handler's list from drifting from another's.

I want the class that owns the values to answer the membership questions too. The lists then live next to the constants, and anyone adding a member sees the check directly below it. I considered converting the groups to enums. That would break every caller that switches on Constant.HANDLE_SURE_DIALOG_RULE_VERSION_1 and friends as int case labels, compares Constant.CANCEL_ACCOUNT_CHECK_20001 against an int result code, or passes Constant.M_CAMERA_CODE to startActivityForResult. It would also change values that may be stored or sent. So the constants stay exactly as they are, with the same names, types and values, and only static helpers are added beside them.

For the message tags I add three checks. isMessageType switches over all fourteen tags and returns true for any of them, TYPE_UNKNOWN included since it is itself a value. isActionType lists the five TYPE_ACTION_ members explicitly instead of testing a prefix, precisely because of "USER_2_SERVER". toMessageType returns the tag unchanged when known and TYPE_UNKNOWN otherwise. A string switch throws on null, so the first two guard null first and return false, and toMessageType inherits that guard and maps null to TYPE_UNKNOWN. All the case labels are static final String literals, so they are compile-time constants and legal in a switch, and the fourteen values are distinct.

Take "USER_2_SERVER" as an example. Under the present code, a caller testing startsWith("ACTION_") gets false. With the new lines, isActionType returns true and isMessageType returns true. For "private" in lower case, isMessageType is false because the comparison is exact, and toMessageType gives "UNKNOWN". I state that exactness in the comment so nobody expects case folding.

For the request codes I add SEL_PDF_SLOT_LIMIT, defined as M_ACTION_GPS_CODE minus M_SEL_PDF_CODE, which is 78. I derive it rather than writing 78, so that moving either code keeps the range honest. isSelPdfCode accepts codes from M_SEL_PDF_CODE up to, but not including, M_SEL_PDF_CODE plus the limit, that is 400 to 477. selPdfSlotOf returns the code minus 400 for such codes and -1 otherwise. isRequestCode accepts camera, album, GPS or any file-picker slot. With code 405, today the class offers nothing and a handler must subtract by hand. With the new lines, isSelPdfCode(405) is true and selPdfSlotOf(405) is 5. With code 478, isSelPdfCode is false and selPdfSlotOf gives -1, while isRequestCode is true through the GPS comparison. Code 399 is neither a slot nor any other request code.

I deliberately do not extend the file range below 400 or treat 200 and 300 as bases. Only the file code is used with an offset. The gap between the album and file codes is not part of any scheme the class defines.

RECORD_TYPE gets isValid, which uses PHOTO.equals and its siblings, so null simply yields false. It restates in code what the comment already says: these are strings compared by string equality.

isCancelAccountCheck compares an int against the two cancellation codes. isDialogRuleVersion accepts 1 through 4 inclusive, using HANDLE_SURE_DIALOG_RULE_VERSION_1 and _4 as the bounds. A range is fine there because the four versions are contiguous. isHandleCode is different. The handle codes are 1000, 1011, 1012, 1013 and 1014, so a range test from 1000 to 1014 would wrongly accept 1005. I therefore list them in a switch and say why in the comment. HANDLE_DEFAULT is included because it is one of the handle values. Because the rule versions and the handle codes do not overlap, a single int can be put through both checks unambiguously. I add that to the existing comment about the rule versions sitting far below the 1000 range.

Several comments need mending or extending so they stay true. The header says most members are compile-time constants, which is still accurate, but the class now also offers checks, so I mention that. The request-code comment claims the codes are distinct. I extend it to explain the offset scheme and where it stops. The tag comment gets a sentence pointing at the listed-member checks. The mutable statics APP_ID, SESSION_ID and IS_CHAT are a separate concern, so I leave them as they are.

Every existing use keeps compiling and behaving the same. Callers still assign Constant.APP_ID, read Constant.IS_CHAT, switch on the rule versions, add an index to M_SEL_PDF_CODE and build the download path from APP_SAVE_PATH. The new members are static methods and one new compile-time int, none of which shadow an existing name.

A test should pin down the following. isActionType("USER_2_SERVER") is true. isMessageType(null) is false and toMessageType(null) is "UNKNOWN". SEL_PDF_SLOT_LIMIT is 78. isSelPdfCode holds at 400 and 477 but not at 399 or 478. selPdfSlotOf(405) is 5 and selPdfSlotOf(478) is -1. isRequestCode is true for 200, 300 and 478. isHandleCode is true for 1000 and 1011 but false for 1005. isDialogRuleVersion is false for 0 and 5. RECORD_TYPE.isValid accepts "2" but rejects "3" and null.

@@ -3,6 +3,8 @@
  * switches, storage key names, message type tags, network timeouts, request codes and dialog
  * handling codes. Most members are compile-time constants. APP_ID, SESSION_ID and IS_CHAT are
  * mutable statics, so every reader sees whatever value was last written to them.
+ * Alongside the values, small static checks tell whether a raw value received at run time belongs
+ * to one of these groups, so callers need not repeat the lists of members.
  */
 package com.quatanex.bestlvs.common.constant;
 
@@ -110,7 +112,8 @@
     /**
      * The type tags are plain strings matched by value. TYPE_ACTION_USER_2_SERVER stores
      * "USER_2_SERVER", without the ACTION_ prefix its neighbours carry, so compare against the
-     * constant rather than a string built from its name.
+     * constant rather than a string built from its name. The checks below list the members one by
+     * one for the same reason, instead of testing a prefix.
      */
     public static final String TYPE_ACTION_MESSAGE_STATUS = "ACTION_MESSAGE_STATUS";
     public static final String TYPE_ACTION_BROADCAST = "ACTION_BROADCAST";
@@ -127,6 +130,64 @@
     public static final String TYPE_REPETITION_LOGIN = "RepetitionLoggingIn";//重复登陆
     public static final String TYPE_GROUP_UPDATE_STATUS = "GROUP_UPDATE_STATUS";//群状态更新
 
+    /**
+     * Tells whether the given tag is one of the message type tags above. TYPE_UNKNOWN counts as a
+     * known tag, because it is itself one of the values. A null tag is not known.
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ACTION_MESSAGE_STATUS:
+            case TYPE_ACTION_BROADCAST:
+            case TYPE_ACTION_RENEW_SESSION_LIST:
+            case TYPE_ACTION_USER_2_SERVER:
+            case TYPE_ACTION_SERVER_2_USER:
+            case TYPE_PRIVATE:
+            case TYPE_GROUP:
+            case TYPE_READ_UNREAD:
+            case TYPE_USER_ONLINE:
+            case TYPE_USER_OFFLINE:
+            case TYPE_ONLINE_EMPLOYEES:
+            case TYPE_UNKNOWN:
+            case TYPE_REPETITION_LOGIN:
+            case TYPE_GROUP_UPDATE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given tag belongs to the TYPE_ACTION_ family. The members are listed
+     * instead of testing for an "ACTION_" prefix, because TYPE_ACTION_USER_2_SERVER has no such
+     * prefix in its value. A null tag is not an action type.
+     */
+    public static boolean isActionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ACTION_MESSAGE_STATUS:
+            case TYPE_ACTION_BROADCAST:
+            case TYPE_ACTION_RENEW_SESSION_LIST:
+            case TYPE_ACTION_USER_2_SERVER:
+            case TYPE_ACTION_SERVER_2_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tag unchanged when it is a known message type, and TYPE_UNKNOWN otherwise,
+     * including for null. The comparison is exact, so case and surrounding spaces matter.
+     */
+    public static String toMessageType(String type) {
+        return isMessageType(type) ? type : TYPE_UNKNOWN;
+    }
+
 
     /**
      * Connect is 6000 and read is 60000, ten times longer.
@@ -154,11 +215,46 @@
     /**
      * These request codes are distinct, so a result handler can tell camera, album, file and GPS
      * results apart. Reusing one value would merge two cases.
+     * The file code is also used as a base: a picker slot asks with M_SEL_PDF_CODE plus its slot
+     * index, so every value from M_SEL_PDF_CODE up to, but not including, M_ACTION_GPS_CODE belongs
+     * to file selection. A slot index of SEL_PDF_SLOT_LIMIT or more would reach the GPS code.
      */
     public static final int M_CAMERA_CODE = 200;//相机
     public static final int M_PHOTO_ALBUM_CODE = 300;//相册
     public static final int M_SEL_PDF_CODE = 400;//选择文件
     public static final int M_ACTION_GPS_CODE = 478;//系统GPS开关
+
+    /**
+     * Number of file picker slots whose request codes stay below M_ACTION_GPS_CODE.
+     */
+    public static final int SEL_PDF_SLOT_LIMIT = M_ACTION_GPS_CODE - M_SEL_PDF_CODE;
+
+    /**
+     * Tells whether the request code came from a file picker slot, that is whether it lies in the
+     * range from M_SEL_PDF_CODE up to, but not including, M_ACTION_GPS_CODE.
+     */
+    public static boolean isSelPdfCode(int requestCode) {
+        return requestCode >= M_SEL_PDF_CODE && requestCode < M_SEL_PDF_CODE + SEL_PDF_SLOT_LIMIT;
+    }
+
+    /**
+     * Returns the file picker slot index that produced the request code, or -1 when the code is
+     * not a file picker code.
+     */
+    public static int selPdfSlotOf(int requestCode) {
+        return isSelPdfCode(requestCode) ? requestCode - M_SEL_PDF_CODE : -1;
+    }
+
+    /**
+     * Tells whether the request code is one this class hands out: camera, album, any file picker
+     * slot, or the system GPS switch.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == M_CAMERA_CODE
+                || requestCode == M_PHOTO_ALBUM_CODE
+                || requestCode == M_ACTION_GPS_CODE
+                || isSelPdfCode(requestCode);
+    }
 
 
     public static class RECORD_TYPE{
@@ -170,6 +266,14 @@
          */
         public static final String VIDEO = "1";
         public static final String PDF = "2";
+
+        /**
+         * Tells whether the value is one of the record type strings. The comparison uses string
+         * equality, so null or a padded text such as " 0" does not match.
+         */
+        public static boolean isValid(String type) {
+            return PHOTO.equals(type) || VIDEO.equals(type) || PDF.equals(type);
+        }
     }
 
 
@@ -184,14 +288,29 @@
     public static final int CANCEL_ACCOUNT_CHECK_20001 = 20001;
     public static final int CANCEL_ACCOUNT_CHECK_20002 = 20002;
 
+    /**
+     * Tells whether a result code is one of the account cancellation check codes above.
+     */
+    public static boolean isCancelAccountCheck(int resultCode) {
+        return resultCode == CANCEL_ACCOUNT_CHECK_20001 || resultCode == CANCEL_ACCOUNT_CHECK_20002;
+    }
+
     /** 弹窗规则 */
     public static final int HANDLE_SURE_DIALOG_RULE_VERSION_1 = 1;
     /**
-     * The rule versions run from 1 to 4, far below the 1000-range handle codes that follow.
+     * The rule versions run from 1 to 4, far below the 1000-range handle codes that follow, so one
+     * int can be checked against both groups without overlap.
      */
     public static final int HANDLE_SURE_DIALOG_RULE_VERSION_2 = 2;
     public static final int HANDLE_SURE_DIALOG_RULE_VERSION_3 = 3;
     public static final int HANDLE_SURE_DIALOG_RULE_VERSION_4 = 4;
+
+    /**
+     * Tells whether the value is one of the dialog rule versions, 1 to 4 inclusive.
+     */
+    public static boolean isDialogRuleVersion(int version) {
+        return version >= HANDLE_SURE_DIALOG_RULE_VERSION_1 && version <= HANDLE_SURE_DIALOG_RULE_VERSION_4;
+    }
 
 
     /**
@@ -202,4 +321,21 @@
     public static final int HANDLE_SURE_DIALOG_MAKE = 1011;
     public static final int HANDLE_SURE_DIALOG_JUMP_ACTIVITY = 1013;//跳转activity
     public static final int HANDLE_SURE_DIALOG_Code = 1014;
+
+    /**
+     * Tells whether the value is one of the handle codes above, HANDLE_DEFAULT included. The codes
+     * are listed one by one rather than tested as a range, because 1001 to 1010 are not handle codes.
+     */
+    public static boolean isHandleCode(int code) {
+        switch (code) {
+            case HANDLE_DEFAULT:
+            case HANDLE_SURE_DIALOG_CANCEL:
+            case HANDLE_SURE_DIALOG_MAKE:
+            case HANDLE_SURE_DIALOG_JUMP_ACTIVITY:
+            case HANDLE_SURE_DIALOG_Code:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
